The update-facility response parser treats an incomplete response inconsistently. If `updateFacility` or `facility` is absent, the result is the same as if the server had sent an explicit null, so callers cannot tell a malformed reply from a legitimate empty one. If `id` is absent, parsing fails with a bare NullPointerException that does not say what was wrong.

An absent field at any of the three levels should fail as a JSON data error that names the missing field by its path. An explicit null for `updateFacility` or `facility` must still parse to null.

The mutation asks for three nested fields: `updateFacility`, `facility` and `id`. A conforming GraphQL server answers every selected field, and it writes null where a nullable field has no value. An absent key and a null value therefore mean different things: null is an answer, while absence means that the reply is not the one this operation expects. The three read loops do not keep that distinction.

At the outer two levels the cause is the starting value. `_updateFacility` and `_facility` both start as null, and the loop leaves them untouched when `selectName` never returns 0. The data object is then built from that null. Nothing records whether the null came from the nullable `ObjectAdapter` or from a key that was never there. At the innermost level `_id!!` does catch the absence, but it throws a NullPointerException, which reads like a programming error in the client and not like bad input.

Two inputs show the difference. For `{"updateFacility":{}}` the present code returns `UpdateFacilityData` holding an `UpdateFacilityPayload` whose `facility` is null, exactly as it does for `{"updateFacility":{"facility":null}}`. With the new code the first input throws a `JsonDataException` with the message "Response is missing the field updateFacility.facility", and the second still gives the null facility. For `{"updateFacility":{"facility":{}}}` the present code throws the bare NullPointerException from `_id!!`, and the new code throws a `JsonDataException` that names `updateFacility.facility.id`.

A null check after the loop is not enough for the outer two levels, because null is a valid parsed value there. I therefore keep a boolean beside each of those variables, set it in the branch that reads the field, and test it once the loop ends. The `id` level needs no such flag. `StringAdapter` yields a non-null String, so `_id` can only still be null after the loop if the key never appeared, and an elvis with a throw is sufficient.

I considered dropping `.nullable()` and making the outer fields required in the same way as `id`. That would reject explicit nulls, which is how a server normally reports that a nullable field could not be resolved, so it would break replies that are correct. Going the other way and turning a facility without `id` into a null facility would hide the malformed reply even further. Reporting absence and accepting null is the only option that keeps both meanings apart.

`JsonDataException` comes from the Apollo library that this code already uses, and it is the type meant for JSON that is well formed but does not match what is expected. It belongs to the `ApolloException` family, so code that handles Apollo failures should recognise it, which is not true of a NullPointerException. All three levels build it through one private function on the outer object, so the wording stays the same and only the path differs. The path is written from the top of the data object, because `id` or `facility` alone would not say which level is incomplete.

Callers will notice two things: an absent outer field now fails where it used to give null, and an absent `id` fails with a different exception type. `UpdateFacilityMutation.adapter()` returns this adapter through `obj()`, so every parse of this mutation's data is affected. One thing still has to be checked: if the operation document puts `@include` or `@skip` on `updateFacility` or `facility`, absence would be legitimate there. I think that is unlikely for a mutation this small. The comments that describe absent fields as null become false and have to change too.

Tests should pin down each level separately. An empty data object, an empty `updateFacility` and an empty `facility` should each throw `JsonDataException` with the matching path in the message. Explicit nulls for `updateFacility` and for `facility` should still parse to null, since a careless fix would break exactly those. A complete reply with an `id` of "f1" should give a `FacilityRef` holding "f1", and an extra unknown key next to a known one should probably still be skipped by `selectName`.

@@ -3,7 +3,8 @@
  * UpdateFacilityMutation.UpdateFacilityData across three nested levels: updateFacility, then
  * facility, then id. Each level has its own name list and read loop. The outer two levels wrap the
  * next adapter in ObjectAdapter(...).nullable(), so a JSON null at either of those levels becomes
- * Kotlin null. Only the innermost id is required.
+ * Kotlin null. Only the innermost id has to be non-null. All three fields have to be present,
+ * though: an object that lacks its field fails with a JsonDataException naming the field's path.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object UpdateFacilityMutationAdapter : Adapter<UpdateFacilityMutation.UpdateFacilityData> {
 
@@ -35,8 +37,9 @@
                         else -> break
                     }
                 }
-                // id is required, so a facility object without id throws on the !!.
-                return UpdateFacilityMutation.UpdateFacilityData.UpdateFacilityPayload.FacilityRef(_id!!)
+                // StringAdapter never returns null, so _id is null here only if id was absent.
+                val id = _id ?: throw missingField("updateFacility.facility.id")
+                return UpdateFacilityMutation.UpdateFacilityData.UpdateFacilityPayload.FacilityRef(id)
             }
 
             override fun toJson(
@@ -51,14 +54,19 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateFacilityMutation.UpdateFacilityData.UpdateFacilityPayload {
             var _facility: UpdateFacilityMutation.UpdateFacilityData.UpdateFacilityPayload.FacilityRef? = null
+            var hasFacility = false
             while (true) {
                 when (reader.selectName(OPERATION_NAMES)) {
-                    // A JSON null facility becomes null, and an absent facility also stays null
-                    // because _facility starts as null.
-                    0 -> _facility = ObjectAdapter(FacilityAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                    // A JSON null facility becomes null. hasFacility tells it apart from an
+                    // absent facility, which is an error.
+                    0 -> {
+                        _facility = ObjectAdapter(FacilityAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                        hasFacility = true
+                    }
                     else -> break
                 }
             }
+            if (!hasFacility) throw missingField("updateFacility.facility")
             return UpdateFacilityMutation.UpdateFacilityData.UpdateFacilityPayload(facility = _facility)
         }
 
@@ -77,16 +85,23 @@
     }
 
 
+    /** The error for a selected field that the response leaves out; path starts at the data object. */
+    private fun missingField(path: String) = JsonDataException("Response is missing the field $path")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateFacilityMutation.UpdateFacilityData {
         var _updateFacility: UpdateFacilityMutation.UpdateFacilityData.UpdateFacilityPayload? = null
+        var hasUpdateFacility = false
         while (true) {
             when (reader.selectName(OPERATION_NAMES)) {
-                0 -> _updateFacility = ObjectAdapter(DataAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    _updateFacility = ObjectAdapter(DataAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                    hasUpdateFacility = true
+                }
                 else -> break
             }
         }
-        // There is no !! here, so a response lacking updateFacility gives
-        // UpdateFacilityData(updateFacility = null).
+        // Only an explicit JSON null gives UpdateFacilityData(updateFacility = null).
+        if (!hasUpdateFacility) throw missingField("updateFacility")
         return UpdateFacilityMutation.UpdateFacilityData(updateFacility = _updateFacility)
     }
 
